The withdrawal tests describe the withdraw button with no saved card and with one, but say nothing of a partner who has saved several. The apply form could ignore the partner's choice and always pay out to the same card, and these tests would still pass. Please cover a partner with two bank cards who picks the one that is not preselected: the choice should show on the form, the withdrawal should be stored against that card, the balance should drop, and the withdrawal records should name it. Money sent to the wrong account is the costliest mistake this screen can make.

The opening comment of the test class lays out what the withdraw button does: with no capitalCards row it opens the add-account chooser, and with one it opens the apply form. Those are the only two states it names. The case called withdrawingLowersTheBalanceAndIsRecorded follows the same picture, since its own comment speaks of a bank card row, singular, being inserted so that the apply form opens.

With a single card there is nothing to choose. If the only row is c1, a form that honours the checked button and a form that always takes the first card both store c1, so a check on the stored card cannot tell them apart. What separates them is a second row and a selection that moves away from the default, so the new case needs both.

I save c1 with a number ending in 2233 and c2 with a number ending in 4455, under two invented bank names. The distinct names and endings give the labels 甲银行（尾号2233） and 乙银行（尾号4455）, so no assertion can match the wrong card by accident. Before touching anything I assert that the first is checked and the second is not. That matters: if c2 were already the default, the click would prove nothing, and the test should say so rather than pass quietly. It does rest on the server handing the rows back in insertion order, which is probably so but has to be confirmed when the test runs.

After the click I expect the two states to swap. Then 15 goes in with the correct password against a balance of 20. A form that honours the choice stores c2 as the cardId, and the income screen goes from ¥20 to ¥5. A form stuck on its first card would store c1, and the comparison with c2 would fail. I keep to a partial amount on purpose, because emptying the balance is a separate boundary and would blur the reason for a failure here.

The stored row alone is not quite enough, because the partner never sees an id. The records screen is where they learn which account was paid, so the case ends by opening it, waiting for one entry, and requiring that the row begins with the second card's label followed by the separator. That catches a mismatch between the saved withdrawal and the way it is presented afterwards.

To reach a card button I look it up by label instead of by position in the group. Position would be shorter, but with two cards it would leave the reader to work out which index means which account, and a changed order would click the wrong one without complaint. The lookup raises an AssertionError naming the label when no button carries it, so a missing card fails with a clear message instead of a null pointer further down. It casts each child to RadioButton, which assumes the group holds only card choices; that is probably right, and a cast failure would reveal otherwise.

The records screen can be started directly from its own intent, which is exactly how noRecordsShowsTheEmptyMessage starts it. Going through the income screen's menu again would add steps that have nothing to do with the choice of card. Since two cases then need the same start, I move it into one small private method and let the empty-message case call it as well. The class, the intent and the setup calls are the same, so that case starts the screen as it does today.

The opening comment has to change too, because a description that stops at one card would no longer cover what the class exercises. It gains a sentence on several cards: the form offers each, and the checked one receives the withdrawal. No new imports are needed, as RadioButton, RadioGroup and ListView are probably all used in the class already, which the compiler will settle at once.

@@ -3,7 +3,8 @@
  * adding a bank card in two steps, withdrawing part of the balance, and reading the withdrawal
  * records and rules. Most tests start from incomeOf20(), which books a customer's marked-up flight
  * so the income screen shows ¥20. The withdraw button branches on whether a capitalCards row
- * exists. With none it opens the add-account chooser, and with one it opens the apply form. SMS
+ * exists. With none it opens the add-account chooser, and with one it opens the apply form. With
+ * several, the form offers each card and the withdrawal goes to the one that is checked. SMS
  * codes are never guessed; smsCode() reads the code the server stored under "wallet:" plus the
  * phone. Success is checked both on screen and in the server's capitalCards and withdrawals rows.
  */
@@ -62,6 +63,23 @@
         // Returns the code the server saved for this phone; find() yields null before any code is
         // requested, so callers wait for the request first.
         return (String) server.find("codes", "key", "wallet:" + phone).get("code");
+    }
+
+    private WithdrawalsRecordActivity openRecords() throws Exception {
+        return track(Robolectric.buildActivity(WithdrawalsRecordActivity.class,
+                WithdrawalsRecordActivity.createIntent(App.instance))).setup().get();
+    }
+
+    /** The apply form's button for the card with this label; fails when the form does not offer it. */
+    private RadioButton cardChoice(PromotionApplyWithdrawActivity apply, String label) {
+        RadioGroup cards = apply.findViewById(R.id.withdraw_cards);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) cards.getChildAt(i);
+            if (label.equals(choice.getText().toString())) {
+                return choice;
+            }
+        }
+        throw new AssertionError("No card choice labelled " + label);
     }
 
     @Test
@@ -146,6 +164,36 @@
     }
 
     @Test
+    public void withdrawingGoesToTheChosenCard() throws Exception {
+        PromotionIncomeActivity income = incomeOf20();
+        server.table("capitalCards").add(StandInServer.row("id", "c1", "userId", partner.get("id"), "type", "1",
+                "cardNo", "6222020200112233", "bankName", "甲银行"));
+        server.table("capitalCards").add(StandInServer.row("id", "c2", "userId", partner.get("id"), "type", "1",
+                "cardNo", "6222020200114455", "bankName", "乙银行"));
+        click(income, R.id.tv_rent_price);
+        PromotionApplyWithdrawActivity apply = opened(income, PromotionApplyWithdrawActivity.class);
+        RadioButton first = cardChoice(apply, "甲银行（尾号2233）");
+        RadioButton second = cardChoice(apply, "乙银行（尾号4455）");
+        // The second card must not be the default, or choosing it would prove nothing.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+
+        type(apply, R.id.withdraw_amount, "15");
+        type(apply, R.id.withdraw_password, PASSWORD);
+        click(apply, R.id.withdraw_submit);
+        waitFor(apply::isFinishing);
+        assertEquals("c2", server.find("withdrawals", "userId", partner.get("id")).get("cardId"));
+        waitFor(() -> text(income, R.id.tv_house_detail).equals("¥5"));
+
+        ListView list = openRecords().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("乙银行（尾号4455）|"));
+    }
+
+    @Test
     public void withdrawingLowersTheBalanceAndIsRecorded() throws Exception {
         PromotionIncomeActivity income = incomeOf20();
         // A bank card row is inserted straight into the server table, so the withdraw entry opens
@@ -205,8 +253,7 @@
     @Test
     public void noRecordsShowsTheEmptyMessage() throws Exception {
         signInPartner();
-        WithdrawalsRecordActivity records = track(Robolectric.buildActivity(WithdrawalsRecordActivity.class,
-                WithdrawalsRecordActivity.createIntent(App.instance))).setup().get();
+        WithdrawalsRecordActivity records = openRecords();
         // The status message view may not exist until the empty state is shown, hence the null
         // check before isShown().
         waitFor(() -> lastCall("spokenFlight/withdrawRecord") != null && records.findViewById(R.id.view_status_message_text) != null
